Several checks in the share screen tests can pass without the behaviour they describe. A QR image saved twice goes unnoticed. The expected speed setting may be left over from an earlier test. A room id missing from the launch intent can look like a match. The refused-speed test accepts a loading dialog that never opened, and it looks for a started screen only at the moment of the toast. Each of these checks should fail when the tap does not produce its result. The tests should also leave the shared speed setting as they found it.

These tests drive real taps and then look at what is left behind, and in several places what is left behind could have come from somewhere else. The gallery test, the room test and the refused-speed test all have the right intent. The trouble is that their evidence is too weak to tell a working screen from certain broken ones. I want to tighten the evidence and leave the scenarios themselves as they are.

In the gallery test, one `ByteArrayOutputStream` called `saved` is registered under all hundred ids from 1 to 100. Whatever the app writes to any of those rows lands in the same buffer. The test then takes the last insert statement as the row to check. Nothing ties that last row to the bytes, and nothing counts either of them.

Take an app that inserts rows 1 and 2 and writes the same 300-pixel picture to both. Under the present lines `saved` holds two images back to back. Decoding reads the first one, probably without complaint about the trailing bytes, so the width is 300 and the test passes. With one stream per id, two streams are non-empty, so the expected count of 1 meets 2 and the test fails. The same goes for an app that writes the picture to row 1 and then inserts an empty row 2. Today the path check looks at row 2 while the width check looks at row 1's bytes. The new insert count catches this case.

To do that I keep the streams in an `ArrayList`, which the file already imports, and drop the empty ones once the idle period is over. I also note how many insert statements exist just before the tap and wait for that number to grow. I could require the list to be empty beforehand, but opening the screen may legitimately insert something, and that is not this test's concern. One new row and one written stream are enough to treat the two as belonging together. The range of 1 to 100 stays, and so does the limit it puts on the row id, which the comment still has to state.

The room test compares `Constant.ztSpeed` with "2.0" after the tap. That field is static, so its value can survive from an earlier test in the same run, and it may even be the default. If the app stopped setting it and it already held "2.0", the assertion would still be satisfied. Setting it to "0.0" immediately before the tap removes that doubt: an app that sets the speed gives "2.0" and passes, while one that does not leaves "0.0" and fails. I set it there and not at the start of the test because opening the screen might write to it as well.

Writing to a static from a test brings a duty to put it back. I record the value in a `@Before` method and restore it in an `@After` method, so it returns to what it was even when an assertion fails halfway. A `try`/`finally` inside the room test would also work, but it would indent the whole body for one field. The other two tests choose or touch the same screen, so covering the whole class is reasonable. I choose "0.0" over null in case some code parses the speed before the choice takes effect.

The `roomId` comparison has a quieter flaw. It reads the extra with `getIntExtra("roomId", 0)`, and an int field that was never assigned also reads 0. If the share screen had no room id and the intent carried none, the present lines would compare 0 with 0 and pass. With -1 as the fallback the same case compares 0 with -1 and fails, and an explicit `hasExtra` check says plainly what is missing. When the intent does carry the id, the result is the same as before. I do not insist on a non-zero id, because whether zero is a legal room number is not for this test to decide.

The refused-speed test asserts that `loadingDialog` is not showing once the toast appears. A dialog that was created but never shown satisfies that just as well as one that was shown and closed. The test's name promises closing, so it should first see the dialog open. Simply polling for it after the tap would be a race, since the stub could refuse and the app could close the dialog before the first poll.

So the stub has to hold its answer. The handler waits on a `CompletableFuture` and refuses only once the test has seen the dialog on screen. I prefer `join()` to a `CountDownLatch` because it declares no checked exception, and the handler type may not permit one. While the answer is held I can also check that the failure toast is not there yet, which ties the toast to the refusal itself. This relies on the request running off the main thread. That is probably so, given that the test already waits up to 5000 ms for the toast after the tap.

Holding a server thread needs care on the failure path. If the dialog never appears, the wait should fail the test, and the `finally` block then completes the future before it puts the saved handler back. Completing it a second time on the normal path does nothing. Other requests to the stub might queue behind the held one if it serves them one at a time, but the hold lasts only until the dialog is seen.

The last weak spot is the check that no activity started, which runs right at the toast. A screen launched a moment later would slip past it. I let the app idle for 300 ms first, the same pause the gallery test uses. The dialog assertion stays ahead of that pause, because moving it after would let a dialog that closes late pass where it fails today.

All of this belongs to the tests, so no app behaviour changes and every existing assertion keeps its meaning or becomes stricter. What still has to be checked is that one tap on the save item really gives a single insert. If it turns out to give two, the gallery test will fail, and I think that is a finding worth having, since a user who saves once expects one picture.

@@ -26,6 +26,8 @@
 import com.sylarix.er.a.kunlun.business.home.record.localrecord.entity.NewLocalWordEntity;
 import com.sylarix.er.a.kunlun.global.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 
 /** The share screen's actions: saving the QR image to the gallery, entering the room at a chosen speed. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteShareActionsTest {
+
+    private String ztSpeedBefore;
+
+    /** Remembers the shared speed setting, which entering the room overwrites. */
+    @Before
+    public void rememberTheSpeed() {
+        ztSpeedBefore = Constant.ztSpeed;
+    }
+
+    /** Puts the speed setting back, also after a failed check. */
+    @After
+    public void restoreTheSpeed() {
+        Constant.ztSpeed = ztSpeedBefore;
+    }
 
     private RemoteShareActivity open(AppDriver app, String contNo, String recordNo) {
         Constant.token = AppDriver.server.issueToken("agent01");
@@ -57,26 +74,35 @@
         AppDriver app = new AppDriver();
         RemoteShareActivity share = open(app, "NB2026000101", "RS" + System.nanoTime());
         ShadowContentResolver gallery = shadowOf(share.getContentResolver());
-        // The gallery numbers its rows; what is written under any of them is kept.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // All 100 ids share one buffer, so the test holds as long as the insert's row id falls in
-        // 1 to 100.
+        // The gallery numbers its rows; what is written under each of them is kept apart, so a
+        // picture saved twice shows up as two. The test holds as long as the insert's row id falls
+        // in 1 to 100.
+        ArrayList<ByteArrayOutputStream> pictures = new ArrayList<>();
         for (int id = 1; id <= 100; id++) {
-            gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
+            pictures.add(picture);
         }
+        // Rows inserted while the screen opened are not the tap's doing.
+        int rowsBefore = gallery.getInsertStatements().size();
 
         app.click("remote_share_share_image_view");
         app.tap("保存图片");
-        // The wait needs both bytes written and an insert recorded; after 300 ms more idle, the
-        // last insert is the one checked.
-        app.waitFor(() -> saved.size() > 0 && !gallery.getInsertStatements().isEmpty(), 5000);
+        // The wait needs both bytes written and an insert recorded since the tap; after 300 ms more
+        // idle there must be exactly one of each, so the row and the bytes belong together.
+        app.waitFor(() -> pictures.stream().anyMatch(picture -> picture.size() > 0)
+                && gallery.getInsertStatements().size() > rowsBefore, 5000);
         app.idle(300);
-        ShadowContentResolver.InsertStatement row = gallery.getInsertStatements().get(gallery.getInsertStatements().size() - 1);
+        pictures.removeIf(picture -> picture.size() == 0);
+        assertEquals(1, pictures.size());
+        assertEquals(rowsBefore + 1, gallery.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = gallery.getInsertStatements().get(rowsBefore);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The image goes under DCIM/Camera in external images, and decoding the saved bytes must
         // give a bitmap 300 pixels wide.
         assertEquals("DCIM/Camera", row.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        Bitmap qr = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        byte[] saved = pictures.get(0).toByteArray();
+        Bitmap qr = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(300, qr.getWidth());
     }
 
@@ -86,6 +112,9 @@
         RemoteShareActivity share = open(app, "NB2026000101", "RS" + System.nanoTime());
         // Choosing 中速-默认 sets Constant.ztSpeed to "2.0" and passes speechSpeed "5" to
         // RemoteRecord, together with the share screen's own roomId and userSign.
+        // ztSpeed is static and may already hold "2.0", so it starts from a value that the check
+        // below refuses.
+        Constant.ztSpeed = "0.0";
         app.click("remote_share_enter_video_room_button");
         app.tap("语音播报（中速-默认）");
         app.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null, 5000);
@@ -93,7 +122,10 @@
         assertEquals(RemoteRecord.class.getName(), room.getComponent().getClassName());
         assertEquals("2.0", Constant.ztSpeed);
         assertEquals("5", room.getStringExtra("speechSpeed"));
-        assertEquals(RemoteShareActivityTest.field(share, "roomId"), room.getIntExtra("roomId", 0));
+        // An unset int field reads 0, so the fallback is -1: a missing extra must not look like a
+        // match.
+        assertTrue(room.hasExtra("roomId"));
+        assertEquals(RemoteShareActivityTest.field(share, "roomId"), room.getIntExtra("roomId", -1));
         assertEquals(RemoteShareActivityTest.field(share, "userSign"), room.getStringExtra("userSign"));
         assertEquals("RM2", room.getStringExtra("modeType"));
         @SuppressWarnings("unchecked")
@@ -116,15 +148,30 @@
         // hold.
         StubServer.Handler speed = AppDriver.server.handler("api/interface/getLangSpeed/getSpeed");
         // A failure answer with code 1 must make the app toast 语速获取失败, close loadingDialog and
-        // start no activity.
-        AppDriver.server.route("api/interface/getLangSpeed/getSpeed", req -> StubServer.fail(1, "语速类型不正确"));
+        // start no activity. The stub holds that answer until the test has seen the dialog open, so
+        // a dialog that never opened can't pass for a closed one.
+        CompletableFuture<Void> dialogSeen = new CompletableFuture<>();
+        AppDriver.server.route("api/interface/getLangSpeed/getSpeed", req -> {
+            dialogSeen.join();
+            return StubServer.fail(1, "语速类型不正确");
+        });
         try {
             app.click("remote_share_enter_video_room_button");
             app.tap("语音播报（中速-默认）");
+            app.waitFor(() -> {
+                Dialog loading = (Dialog) RemoteShareActivityTest.field(share, "loadingDialog");
+                return loading != null && loading.isShowing();
+            }, 5000);
+            assertFalse("语速获取失败".equals(AppDriver.toastText()));
+            dialogSeen.complete(null);
             app.waitFor(() -> "语速获取失败".equals(AppDriver.toastText()), 5000);
             assertFalse(((Dialog) RemoteShareActivityTest.field(share, "loadingDialog")).isShowing());
+            // An activity started shortly after the toast must be caught too.
+            app.idle(300);
             assertNull(shadowOf(share).peekNextStartedActivity());
         } finally {
+            // A failed check must not leave the stub waiting.
+            dialogSeen.complete(null);
             AppDriver.server.route("api/interface/getLangSpeed/getSpeed", speed);
         }
     }
